On a virtual card, the card details menu always hides the lost card entry and expects a compromised entry to take its place. If the configured menu has no compromised entry, the lost entry disappears with nothing instead of it, so the holder has no menu path to report the card, even though the card's flows allow it.

The lost entry should give way only when the menu being shown really offers the compromised one. Otherwise it should stay visible. Both ways of filtering the menu must follow this rule, and all other visibility rules must remain unchanged.

The visibility of the menu entries is decided by buildVisibleMenuIds, which walks cardEntity.flows and collects the identifiers that may appear. When it meets cards_lost_menu on a card whose cardType is CardType.VIRTUAL, it adds compromisedMenuKey and returns from the lambda, so cards_lost_menu never reaches the list. Both filterMenuItems and applyFilter then keep only the entries whose identifier is in that list.

The cause of the problem is that this replacement is made without looking at the menu. buildVisibleMenuIds takes no parameters, so it cannot tell whether an entry with the identifier cards_compromised_menu exists among the items being filtered. It assumes that one does. When the assumption is wrong, the lost entry is removed and nothing stands in for it, because the filters can only keep entries and never create them.

An example makes this concrete. Take an active virtual card whose flows carry cards_lost_menu and cards_update_pin_menu, and a menu with entries for cards_lost_menu, cards_update_pin_menu and cards_linked_account_menu. Today the visible ids are cards_compromised_menu, cards_update_pin_menu and cards_linked_account_menu, so the filtered menu has two entries: update PIN and linked account. With the new rule, the visible ids contain cards_lost_menu instead of cards_compromised_menu, and all three entries remain.

If the same menu also has an entry for cards_compromised_menu, nothing changes for that card. The replacement applies, the visible ids are the same three as today, and the result is update PIN, linked account and the compromised entry, in the order in which the menu lists them. The existing business rule therefore still holds wherever the configuration supports it.

To decide this, the id computation has to know which identifiers the menu contains. I pass them in as availableIds and make the replacement conditional on compromisedMenuKey being among them. The alternative of always adding both cards_lost_menu and cards_compromised_menu for virtual cards would be shorter, but it would show two entries side by side whenever both are configured, which contradicts the documented replacement.

Another option is to repair the result afterwards: filter first, then notice that the compromised entry is absent and put the lost entry back. That would need code to restore the entry at its right position, and it would have to exist in both filters. Deciding the ids up front leaves the filtering itself a plain membership test, and the order of the entries follows the input without extra work.

filterMenuItems and applyFilter currently repeat the same steps and differ only in the cast: one expects SBSNavigationElementDTO, the other SBSDesignElementDTO. Now that the ids depend on the entries, each of them would also have to collect the identifiers first, and a later change could easily reach only one of the two. I move the shared steps into one private generic function, filterByMenuId, and let each override supply just the way to read an identifier from its entry type.

The casts keep their present strictness. Today every entry is cast inside the filter lambda, so an entry of the wrong type raises ClassCastException whatever the flows contain. In filterByMenuId the identifier of every entry is read before anything is filtered, so the same exception still occurs for such an entry. I do not want to turn this into a silent skip, because a wrong entry type points to a programming or configuration error and is a separate question.

Since the loop has to change anyway, I also take it apart. At present one lambda handles flows without an identifier, the PIN rule and the lost card rule through three separate return@forEach exits, with the identifiers written as string literals. I split this into isAllowedByCardState, which answers whether an id may appear at all, and displayedMenuId, which answers which id stands for it. The two rules concern different identifiers, so applying one after the other gives the same outcome as the present loop.

The PIN rule must come through unchanged. cards_update_pin_menu is visible only when cardState is ACTIVE, LOCK, ORDERED or PENDING, and any other state drops it. The same four values move into updatePinStates, and every identifier other than cards_update_pin_menu passes that check regardless of state. Likewise, cards_linked_account_menu is always added, even with null or empty flows, and flows without an identifier are still skipped.

buildVisibleMenuIds now returns a Set instead of a List. The function is private and both filters only test membership, so neither order nor duplicates matter to them. Identifiers on the entries may be null, which is why availableIds is a Set<String?>. A null identifier can never match, because the visible ids contain only non-null strings, so an entry without an identifier stays hidden as it is today.

One edge case is a virtual card whose flows do not contain cards_lost_menu. The new rule must not reveal the lost entry there, and it does not, because displayedMenuId only maps ids that come from the flows. Another is a card that is not virtual: its lost entry stays as it is, even if the menu also has a compromised entry, and that compromised entry appears only if the flows themselves carry its identifier. Both outcomes match the present behaviour.

There is one assumption that I have to check. The decision is made per call, from the entries handed to that call. If the low-code framework passes a menu to applyFilter in several sections, with the lost entry in one and the compromised entry in another, the section with the lost entry would now keep it. The framework probably passes the whole list at once, but this deserves a look before release. The screen's activity builds this provider through its constructor, which keeps its signature.

The tests should pin down the virtual card with a lost flow in three menus: one with both entries, where only the compromised entry remains, one with only the lost entry, where it stays, and one with neither, where no entry is added. Each case should run through both filterMenuItems and applyFilter. I would add a virtual card without the lost flow, a card that is not virtual with both entries, the PIN entry in an allowed and in a disallowed state, and null flows, which leave only the linked account entry.

@@ -31,10 +31,18 @@
     ScreenDetailsProvider {
 
     /**
-     * Menu id added in place of cards_lost_menu for virtual cards. Only items carrying exactly
-     * this identifier pass the filters below.
+     * Menu id shown in place of [lostMenuKey] for virtual cards, provided that the menu being
+     * filtered has an entry with exactly this identifier.
      */
     private val compromisedMenuKey = "cards_compromised_menu"
+    private val lostMenuKey = "cards_lost_menu"
+    private val updatePinMenuKey = "cards_update_pin_menu"
+    private val linkedAccountMenuKey = "cards_linked_account_menu"
+
+    /**
+     * Card states in which the update PIN menu entry may be shown.
+     */
+    private val updatePinStates = listOf(CardState.ACTIVE, CardState.LOCK, CardState.ORDERED, CardState.PENDING)
 
     /**
      * Lazy, so one CardImageDataProvider is built on first use and shared by imageProvider and
@@ -61,42 +69,44 @@
     }
 
     /**
-     * Builds list of **filtered** menu entry ids given card state and card type
+     * Builds the set of **visible** menu entry ids given card state, card type and the menu itself
      *
      * Business logic rules:
      *
-     * - Lost card menu entry is replaced by the compromised menu entry when the card is virtual
+     * - Lost card menu entry is replaced by the compromised menu entry when the card is virtual and
+     *   the menu has a compromised entry, otherwise the lost card menu entry stays
      * - Update PIN menu entry is present only when state is active, locked, ordered and pending
      * - Linked account menu entry is always added
      *
+     * @param availableIds identifiers of all entries in the menu being filtered
      */
-    private fun buildVisibleMenuIds(): List<String> {
-        // Callers only test membership, so the order of this list does not change the result. With
-        // null or empty flows, only the linked account id is returned.
-        return ArrayList<String>().apply {
-            // Copy over all filtered entries from flows
-            cardEntity.flows?.forEach {
-                // Flows without an identifier are skipped and can never be shown.
-                val identifier = it.flow.identifier ?: return@forEach
-                // remove update pin flow when state not in [active, locked, ordered, pending]
-                if (identifier == "cards_update_pin_menu" &&
-                    cardEntity.cardState !in listOf(CardState.ACTIVE, CardState.LOCK, CardState.ORDERED, CardState.PENDING)
-                ) {
-                    return@forEach
-                }
-                // replace lost flow with the compromised one when card is virtual
-                if (identifier == "cards_lost_menu" && cardEntity.cardType == CardType.VIRTUAL) {
-                    // cards_lost_menu itself is not added here, so the lost entry is hidden for
-                    // virtual cards and the compromised one shown instead.
-                    add(compromisedMenuKey)
-                    return@forEach
-                }
-                add(identifier)
-            }
+    private fun buildVisibleMenuIds(availableIds: Set<String?>): Set<String> {
+        // Flows without an identifier are skipped and can never be shown. With null or empty flows,
+        // only the linked account id is returned.
+        val flowIds = cardEntity.flows?.mapNotNull { it.flow.identifier }.orEmpty()
 
-            // add the linked account menu entry
-            add("cards_linked_account_menu")
-        }
+        return flowIds
+            .filter { isAllowedByCardState(it) }
+            .map { displayedMenuId(it, availableIds) }
+            .toSet() + linkedAccountMenuKey
+    }
+
+    /**
+     * Only the update PIN entry depends on the card state, every other id is allowed.
+     */
+    private fun isAllowedByCardState(menuId: String): Boolean {
+        return menuId != updatePinMenuKey || cardEntity.cardState in updatePinStates
+    }
+
+    /**
+     * Returns the id of the entry that represents the given flow in the menu. This is the flow's
+     * own id, except for the lost flow of a virtual card when the menu has a compromised entry.
+     */
+    private fun displayedMenuId(flowId: String, availableIds: Set<String?>): String {
+        val isReplaced = flowId == lostMenuKey &&
+            cardEntity.cardType == CardType.VIRTUAL &&
+            compromisedMenuKey in availableIds
+        return if (isReplaced) compromisedMenuKey else flowId
     }
 
     /**
@@ -104,11 +114,7 @@
      * are rebuilt on each call, so the result follows the card's current state and type.
      */
     override fun filterMenuItems(items: List<MenuItem>): List<MenuItem> {
-        val filteredIds = buildVisibleMenuIds()
-        return items.filter { item ->
-            val menuItem = item as SBSNavigationElementDTO
-            filteredIds.contains(menuItem.identifier)
-        }
+        return filterByMenuId(items) { item -> (item as SBSNavigationElementDTO).identifier }
     }
 
     /**
@@ -129,16 +135,25 @@
      */
     override fun <T> applyFilter(entries: List<T>): List<T> {
         // Same rule as filterMenuItems, but every entry must be an SBSDesignElementDTO.
-        val filteredIds = buildVisibleMenuIds()
-        return entries.filter { entry ->
-            val node = entry as SBSDesignElementDTO
-            filteredIds.contains(node.identifier)
-        }
+        return filterByMenuId(entries) { entry -> (entry as SBSDesignElementDTO).identifier }
     }
 
     override val onItemTapped: (RowDetail, Int) -> Unit = { row, position -> deferredRowClick(row, position) }
 
     override fun getMenuAction(): ActionCallback = itemClick
+
+    /**
+     * Keeps the entries whose identifier is visible for the card, in their given order.
+     *
+     * The visible ids depend on the entries themselves, because the compromised entry can only
+     * replace the lost one when both belong to the same menu.
+     *
+     * @param menuId reads the identifier of an entry, and is called for every entry
+     */
+    private fun <T> filterByMenuId(entries: List<T>, menuId: (T) -> String?): List<T> {
+        val visibleIds = buildVisibleMenuIds(entries.map(menuId).toSet())
+        return entries.filter { entry -> menuId(entry) in visibleIds }
+    }
 
     private fun buildRowDetail(tableDesigns: List<SBSMapping>?): RowDetail? {
         // Only the first billing period is used. With null or empty periods, no row is shown.
